The launch test saves a picture of the main window, but the dialog that start-up opens lives in a window of its own, so it never appears in that picture. Someone checking the first-launch experience sees the dialog only as printed text, never as it actually looks. When a dialog is open at the end of the run, its window should also be saved as a PNG next to the main screenshot, and the output should say where it went. If the dialog window has no size to draw, the run should say so instead of failing.

Today the test waits until the app opens a dialog. If that dialog is still showing, it prints the dialog's title, message and items. Then it takes the activity's decor view, creates an ARGB_8888 bitmap at that view's width and height, draws the view into it and writes it to target/main-screen.png. The comment promises a picture of "the window", and that is exactly what it is: the activity window only.

The gap comes from how Android puts a dialog on screen. An AlertDialog gets its own window with its own decor view, added separately to the window manager. Drawing the activity's decor view into a Canvas therefore paints only the activity's view tree. The dialog, which is the one thing start-up puts in front of the user, is missing from the PNG. The printed title and items tell you what it says, but not how it is laid out, whether the text is clipped, or how the items look at xhdpi.

The simplest fix that matches what the file already does is to draw the dialog's decor view the same way, into its own file. I could try to composite both into one image by drawing the main screen first and then the dialog at its window position. That would need the dialog window's position and gravity, and the dim that a real device paints behind a dialog. The test would then be guessing at window-manager behaviour it does not control. Two separate PNGs are honest about what each view tree draws, and they keep the main screenshot byte-for-byte what it is today.

Because the same steps are needed twice (create a bitmap at the view's size, draw, compress to PNG, write to a relative path), I want them in one private static helper that takes a View and a path and returns the File. The main screenshot code becomes a call to it, followed by the same "Screenshot: " line with the absolute path. The comment about the path being relative to the working directory moves to the helper, since it now applies to both files. The remark about the bitmap taking the decor view's laid-out size stays beside the main call, reworded, because that is where the link to the configured screen matters.

The dialog capture belongs inside the existing block guarded by dialog != null && dialog.isShowing(). That guard already covers the cases that must not produce a dialog picture: no dialog at all, or one that was opened and then dismissed. A dismissed dialog has no printed title, and it should have no image either. The capture goes after the items are printed, so the text output keeps its current order. The new "Dialog screenshot: " line comes right after the items and before the main "Screenshot: " line.

The edge case that needs care is size. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero. The main decor view is laid out by setup() and the long idle. The dialog window is probably laid out by the same idling too, but I do not want the whole run to die on a zero-size window and lose the main screenshot that comes after it. So the dialog capture only runs when both getWidth() and getHeight() are greater than zero. Otherwise it prints "Dialog screenshot: skipped, the dialog window has no size". I leave the main screenshot unguarded as it is today. If that view had no size, something would be broken that ought to fail loudly.

For example, say the run ends with the dialog still showing and laid out. Under the present lines, the output is the dialog's title and items, then one "Screenshot: …/target/main-screen.png" line, and only a 720 by 1280 image that shows the main screen without the dialog. Under the new lines, the same text appears, then "Dialog screenshot: …/target/main-dialog.png", then the same "Screenshot:" line. The main PNG is still 720 by 1280, because the configured w360dp-h640dp at xhdpi's factor of two has not changed. A second PNG the size of the dialog's decor view now sits next to it. If instead the dialog was dismissed before the check, both versions print no dialog section, write only main-screen.png and print one "Screenshot:" line.

Nothing else in the file needs to change. No new imports are needed, since View, Bitmap, Canvas, File and FileOutputStream are already imported. The helper declares throws Exception, which launch() already does. printTexts stays as it is. The file header and the class comment both describe what the run writes, so both have to mention the second PNG. Otherwise they would claim a single window is saved.

As for what to pin down, this file prints rather than asserts, so the useful check is a manual one. Run mvn -q test -Dtest=LaunchMain, confirm that two lines with absolute paths appear when a dialog is open, and open main-dialog.png to see the title and items drawn with real pixels under native graphics mode. It is also worth confirming that main-screen.png is unchanged in size. The helper uses exactly the bitmap config, compression format and quality of 100 that the inline code used, so it should be.

One thing I leave alone on purpose is where the files go. Both paths are relative to the working directory and rely on target existing, which holds under Maven. Changing that would be a separate concern from capturing the dialog.

@@ -1,8 +1,10 @@
 /*
  * Prints what a first launch leads to instead of asserting anything. It shows the activity opened
  * over the main screen, the visible texts, the dialog start-up opens and its items, and saves a
- * PNG of the window. The fixed qualifiers give a 360 by 640 dp screen, which at xhdpi's factor of
- * two is 720 by 1280 pixels. Native graphics mode makes the drawing produce real pixels.
+ * PNG of the window. A dialog has a window of its own that the first PNG does not show, so an open
+ * dialog is saved to a second PNG. The fixed qualifiers give a 360 by 640 dp screen, which at
+ * xhdpi's factor of two is 720 by 1280 pixels. Native graphics mode makes the drawing produce real
+ * pixels.
  */
 package com.gallavik.cravity;
 
@@ -31,7 +33,8 @@
 
 // The start: launches MainActivity against the stand-in server of stubs/server (README), lets it
 // run past the 3-second StartUpServer step, prints the screen and any open dialog, and writes
-// target/main-screen.png. Run with: mvn -q test -Dtest=LaunchMain
+// target/main-screen.png plus target/main-dialog.png when a dialog is open. Run with:
+// mvn -q test -Dtest=LaunchMain
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -60,17 +63,19 @@
             for (CharSequence item : shadow.getItems() == null ? new CharSequence[0] : shadow.getItems()) {
                 System.out.println("  ( ) " + item);
             }
+            // The dialog draws in its own window, so its decor view is saved separately. A window
+            // without a size cannot back a bitmap, so it is reported instead of drawn.
+            View dialogDecor = dialog.getWindow().getDecorView();
+            if (dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+                File dialogFile = saveScreenshot(dialogDecor, "target/main-dialog.png");
+                System.out.println("Dialog screenshot: " + dialogFile.getAbsolutePath());
+            } else {
+                System.out.println("Dialog screenshot: skipped, the dialog window has no size");
+            }
         }
 
-        View decor = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so it matches the configured screen.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory of the test run.
-        File file = new File("target/main-screen.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The decor view's laid-out size matches the configured screen, so the PNG does too.
+        File file = saveScreenshot(activity.getWindow().getDecorView(), "target/main-screen.png");
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
@@ -89,4 +94,16 @@
             }
         }
     }
+
+    private static File saveScreenshot(View view, String path) throws Exception {
+        // The bitmap takes the view's laid-out size. The path is relative to the working
+        // directory of the test run.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File(path);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
